The point history screen can only ask for its fixed default of the last seven days or for two dates that the caller has already formatted. There is no way to ask for, say, the last thirty days, and the screen is never told which dates the default stands for.

Let the screen reload history from the first page for a given number of days back from today, with zero meaning today only and a negative number rejected. Also let it observe the start and end date whenever a reset sets them. The seven-day default and existing calls must keep working.

The only relative range this view model knows is worked out in `init`: it takes `Calendar.getInstance()`, adds -7 to `Calendar.DATE`, and formats the result and the current date as yyyy/MM/dd into `defaultStartDate` and `defaultEndDate`. Both serve as default arguments of `loadHistory`. A caller that wants any other range has to pass two strings, so it must repeat the same date arithmetic and know the same pattern. The number seven and the formatting are locked inside the initialiser.

The second half of the gap is display. When a reset without `recycle` stores the window, it only assigns `this.startDate` and `this.endDate`, and nothing there reports the values. A screen that relies on the defaults therefore gets a page of records for a range it would have to recompute to show. That becomes worse with a range given in days, because the caller would never handle the dates at all. So I treat the day-based request and the observable range as one feature.

I move the calculation into a private helper, `recentRange`, which takes a number of days and returns the start and end strings as a pair. `init` calls it with 7, and the new public `loadRecentHistory` calls it with whatever the screen passes, then delegates to `loadHistory` with `clears = true`. I prefer this to another parameter on `loadHistory`, because a day count next to explicit start and end dates would need a rule for which one wins. It also leaves the signature of `loadHistory` alone. `PointHistoryFragment` refers to this class and the generated component refers to it too, and since the constructor does not change either, both should be unaffected.

Taking the date at the moment of the call matters. The default strings are computed once, when the view model is created, so a view model that lives past midnight keeps yesterday as its default end date. I leave that default as it is, since existing callers get it today, but `loadRecentHistory` computes its range afresh each time. The helper also derives both ends from a single `Calendar`, whereas `init` currently takes a `Date` and a `Calendar` separately. With that, `Date` has no remaining use in the calculation and its import can go.

As an example, suppose today is 2024/03/15. At present the default range is 2024/03/08 to 2024/03/15, and a thirty-day request means the caller works out 2024/02/14 itself. With the helper, 7 still gives 2024/03/08 to 2024/03/15, so the default is the same. Calling `loadRecentHistory(30)` gives 2024/02/14 to 2024/03/15, and the observer of `dateRangeLiveData` receives exactly that pair. The calendar handles the leap day and the month boundary.

The edge cases are at the low end. Zero days is meaningful: start and end are both today. A negative count would place the start after the end, a range that cannot describe recent history, so `require` rejects it before any date is computed or any paging state is touched. I keep the existing meaning of the offset, so 7 means a start seven days before today and the range covers eight calendar dates when both ends count. Redefining that would shift the default.

I publish the range inside the `if (!recycle)` branch, right after the two assignments. That is the place where a reset changes the window, so explicit dates, defaults and day counts are all reported by one line. A reset with `recycle` keeps the previous window, and the LiveData already holds it, so there is nothing new to send. Setting `value` requires the main thread; `loadHistory` is probably called only from the UI, but that is worth checking.

A test should pin down that the default range still starts seven days back, that 30 and 0 produce the expected pairs, and that a negative count throws `IllegalArgumentException` without emitting a range. It should also check that explicit dates passed with `clears = true` arrive unchanged in `dateRangeLiveData`, and that a `recycle` reset emits no second value. The expected strings have to be computed relative to the current day, because the helper reads the system clock directly.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.Optional
 import app.notice.usecase.NoticeDetailUseCase
@@ -58,17 +57,19 @@
 
     val historyLiveData = MutableLiveData<Pair<UserTgoPointHistoryEntity?, Boolean>>()
 
+    /**
+     * The start and end date of the current window. It is updated whenever a reset sets the
+     * window, so a reset with recycle emits nothing here.
+     */
+    val dateRangeLiveData = MutableLiveData<Pair<String, String>>()
+
     val noticeContentLiveData = MutableLiveData<String?>()
 
     init {
-        val now = Date()
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
-        val calendar = Calendar.getInstance()
-        // The start date is seven days before now and the end date is today, both formatted as
-        // yyyy/MM/dd.
-        calendar.add(Calendar.DATE, -7)
-        defaultStartDate = dateFormat.format(calendar.time)
-        defaultEndDate = dateFormat.format(now.time)
+        // The default window starts seven days before today and ends today.
+        val (recentStart, recentEnd) = recentRange(days = 7)
+        defaultStartDate = recentStart
+        defaultEndDate = recentEnd
 
         getUserCacheUseCase.fetchWithFallback().subscribeBy {
             if (it is UiResult.Success<*>) {
@@ -85,6 +86,33 @@
                     noticeContentLiveData.value = noticeEntity?.noticeContent
                 }
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Reloads from the first page with a window that starts the given number of days before today
+     * and ends today. Today is taken at the time of the call, and 0 queries today only.
+     */
+    fun loadRecentHistory(days: Int, loading: Boolean = false) {
+        require(days >= 0) { "days must not be negative: $days" }
+        val (recentStart, recentEnd) = recentRange(days)
+        loadHistory(
+            startDate = recentStart,
+            endDate = recentEnd,
+            clears = true,
+            loading = loading
+        )
+    }
+
+    /**
+     * Returns the date the given number of days before today, and today, both formatted as
+     * yyyy/MM/dd.
+     */
+    private fun recentRange(days: Int): Pair<String, String> {
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DATE, -days)
+        return dateFormat.format(calendar.time) to today
     }
 
     fun loadHistory(
@@ -110,6 +138,7 @@
             if (!recycle) {
                 this.startDate = startDate
                 this.endDate = endDate
+                dateRangeLiveData.value = startDate to endDate
 
             }
         } else {
